A page can register an attribute pair but has no matching way to take one off again. A page that drops a section while it stays open leaves that pair's data and part registered, so they keep being refreshed. Pages should be able to unregister a single pair, including its nested style pair, learn whether it was registered, and know how this relates to disposing it.

Registration on this page only goes one way. The tail of addPairComponent hands pair.getData() and pair.getPart() to addDataComponent and addPartComponent, and the latter simply appends any non-null part to partList. Nothing next to these methods takes an entry back off. That is fine for a page whose pairs live as long as it does, but not for one that drops a section while it is still open. JSPDirectivePagePage, for instance, already calls the static dispose on a single sessionPair; I have to check when it does so before assuming that it needs the new call.

Disposing alone does not solve this. As its comment says, dispose(HTMLPair) disposes each piece and then nulls the pair's reference to it. The lists hold the data and the part themselves, so nulling the pair's references leaves those entries in place. Afterwards the pair can no longer say which entries were its own. Unregistering therefore has to come first, and I want that order written down on dispose itself, since that is where someone would get it wrong.

I add removePairComponent as the counterpart of addPairComponent. It takes the pair out of pairList and stops with false if it was not there, which also covers null and a second call. Otherwise it removes the nested style pair's data and part, then the pair's own, and returns true. I considered having dispose(HTMLPair) do the unregistering, but it is static and has no page to work on. I also considered disposing inside the new method, but a page may want to put the pair back later, so it leaves the objects alone. The consequence is that whoever removes an HTMLStylePair for good must also dispose its nested pair, and the comments say so.

Take a page with pairs A and B, whose data are dA and dB. Today, after dispose(A), dataList is still [dA, dB], and the next refresh probably calls into the disposed dA. With the new method called first, it returns true and leaves [dB]; calling it again returns false and changes nothing. Sharing matters too. If two style pairs S1 and S2 have the same nested data d, the list is probably [d, s1, d, s2]. Each remove call drops one occurrence, so taking S1 off leaves [d, s2] and S2 still gets its refresh. Using removeAll would have broken that.

Two limits remain. If a pair's data is swapped through setData after registration, the old object stays listed, because the method asks the pair for its current data. Removing a pair in the middle of a refresh could also make an index-based loop skip an entry, so it belongs outside one. A test should pin down the true and false results, all three lists after removal, the nested style entries, the shared-data case, and that nothing is disposed by the removal.

@@ -87,6 +87,28 @@
     addDataComponent(pair.getData());
     addPartComponent(pair.getPart());
   }
+  /**
+   * Takes a pair that was registered with addPairComponent off this page, so the page no longer
+   * refreshes or disposes anything on its behalf. Nothing is disposed here; that is left to the
+   * caller. Do not call this while the page is refreshing its data or parts.
+   * @return true if the pair was registered on this page
+   */
+  protected boolean removePairComponent(HTMLPair pair){
+    if (!pairList.remove(pair))
+      return false;
+    // Each remove drops a single entry, so data or a part shared with another registered pair
+    // stays in the list for that pair.
+    if(pair instanceof HTMLStylePair){
+      HTMLPair stylePair = ((HTMLStylePair) pair).getStylePair();
+      if(stylePair != null){
+        dataList.remove(stylePair.getData());
+        partList.remove(stylePair.getPart());
+      }
+    }
+    dataList.remove(pair.getData());
+    partList.remove(pair.getPart());
+    return true;
+  }
   protected void addPartComponent(AVPart part){
     if (part != null)
       partList.add(part);
@@ -152,6 +174,12 @@
     // The base dispose runs last, after the page has released its own references.
     super.dispose();
   }
+  /**
+   * Disposes the pair's own data and part. If the pair is registered on a page that stays open,
+   * call removePairComponent first: once disposed, the pair no longer knows which data and part
+   * to take off the page. The nested style pair of an HTMLStylePair is not disposed here and needs
+   * a call of its own.
+   */
   protected static void dispose(HTMLPair pair){
     if(pair != null){
       // Each piece is disposed and then the pair's reference to it is nulled, so the pair no
